The search screen fires a new video search on every keystroke, so typing a word like "abc" sends three searches, for "a", "ab" and "abc". Each one does network work for a query the user has already typed past. When their results arrive they replace one another in the results area, so the list flickers through stale matches. Search as you type should wait until the user pauses briefly and then search only the latest text. Clearing the field should still empty the screen at once, and pressing the keyboard's search key should run the current text right away without repeating a search that already ran.

Today the SearchView's onQueryTextChange hands every new text straight to performSearch. For any non-empty text, performSearch builds a fresh SearchRunnable, sets its query and start index, and posts it on the EventBus. Nothing limits how often this happens, and the comment on the listener says so: typing "abc" posts three runnables, for "a", "ab" and "abc". Each result message reaches SearchHandler, and showResults replaces whatever fragment sits in R.id.fragment_container. A fast typist therefore starts a burst of searches, and the screen is redrawn once per search that finishes, possibly out of order.

The submit path suggests it was meant to cancel something. onQueryTextSubmit calls handler.removeCallbacks(searchRunnable), but the runnable is handed to EventBus.post, not posted on this handler. That call probably does nothing for searches that are already running. I will leave it alone. It is harmless, and whether anything ever posts that runnable on the handler is outside this screen. The real gap is that typing has no settling period at all.

What I want is a short delay that restarts on every keystroke. The activity already owns a Handler on the main thread, and I can use it for this. I will keep the typed text in a pendingQuery field and add one fixed Runnable, delayedSearch, that runs performSearch on that text. Each change removes any earlier post of delayedSearch and posts it again with SEARCH_DELAY_MS, which I set to 400 milliseconds. Because it is a single reused Runnable instance, removeCallbacks on the handler targets it exactly. Only the last text of a burst ever reaches performSearch.

A different approach would be to make each SearchRunnable cancellable, or to drop results whose query no longer matches the field. That still spends a request on every keystroke, and SearchRunnable lives in another module whose API I should not depend on beyond what is already used here. Holding back the search before it is posted is local to this activity and needs nothing new from the EventBus side.

An empty text is different. performSearch's else branch hides the close button and removes the fragment in the container. The user expects that to happen the moment the field is cleared, so scheduleSearch cancels any pending typed search and calls performSearch with the empty text at once. The cancel matters: if "ab" were still pending when the user cleared the field, it would fire 400 ms later and bring results back onto an empty screen.

Submitting needs care. The old comment on onQueryTextSubmit says the text was already searched through onQueryTextChange, so submit only logs and hides the keyboard. With a delay that is no longer true. If the user types "abc" and presses search within 400 ms, the search is still pending. Waiting out the timer after an explicit submit would feel sluggish, so submit should cancel the pending post and search immediately. If the delay has already passed, the same query has already been posted, and posting it again would redraw the results for nothing.

To tell those cases apart I will remember the last query that performSearch actually posted in a lastQuery field. It is set in the non-empty branch right after EventBus.post and cleared to null in the empty branch. On submit I cancel the scheduled search and call performSearch only when the submitted text differs from lastQuery according to TextUtils.equals. TextUtils.equals is already in the TextUtils class the file uses, and it handles null. After that the keyword logging, keyboard hiding and return true stay as they are, and I rewrite the comment to describe the new behaviour.

ACTION_SEARCH intents still go straight to performSearch through handleIntent, with no delay. They are explicit searches, not keystrokes. There is one interaction to handle: if the user has typed something that is still pending when onNewIntent delivers a search intent, the pending typed search would fire afterwards and replace the intent's results. So the ACTION_SEARCH branch of handleIntent cancels any scheduled search before running its own query.

Lifecycle matters because delayedSearch is an anonymous inner class and holds the activity strongly while it sits in the handler's queue. In onDestroy I cancel it right after the existing removeCallbacks(searchRunnable), before super.onDestroy. That releases the activity and guarantees no search is posted for a dead screen. As a second guard the Runnable checks isAlive before calling performSearch. isAlive becomes true only at the end of onCreate and false in onDestroy. The Runnable also clears pendingQuery before running, so a later submit sees that nothing is pending.

Here are concrete traces. Under the current lines, quickly typing "a", "ab", "abc" calls performSearch three times. Three SearchRunnables are posted with queries "a", "ab" and "abc", each with the current page as start index, and up to three result messages replace the container in turn. Under the new lines, each keystroke reposts delayedSearch. Only the post made after "abc" survives 400 ms, so performSearch runs once with "abc", and lastQuery becomes "abc". If the user instead pauses 500 ms after "ab" and then types "c", two searches run, "ab" and then "abc", which is the intended behaviour for a real pause.

For submit, take "abc" typed and then search pressed 100 ms later. Today nothing new is posted, because "abc" was already posted by the keystroke. With the change, the pending post is cancelled, lastQuery still holds an earlier value (null, or "ab" if the user paused on it), so performSearch("abc") runs immediately and exactly one search for "abc" happens. If search is pressed a second after typing, lastQuery already equals "abc" and submit posts nothing, which matches today's result.

The page handling is unchanged. performSearch still resets the static page to 0 inside the close-button branch and passes page as the start index. The delay only changes when performSearch is called, not what it does. SearchHandler, showResults and showEmptyState stay as they are. The header comment of the file says searches run on every text change, and I update it to say they run once typing pauses.

A test should pin down several things. A burst of changes within the delay produces exactly one EventBus post, carrying the final text. An empty change removes the container fragment immediately and cancels a pending search. A submit during the delay posts at once and does not post again when the timer would have fired. A submit after the delay posts nothing new. A search intent arriving during the delay wins over the pending typed text. After onDestroy, no pending typed search is ever posted.

@@ -1,6 +1,7 @@
 /*
- * Runs video searches from the action-bar SearchView on every text change, and from ACTION_SEARCH
- * intents at launch or through onNewIntent. Both go through performSearch, which posts a new
+ * Runs video searches from the action-bar SearchView once typing pauses for SEARCH_DELAY_MS (or at
+ * once on submit), and from ACTION_SEARCH intents at launch or through onNewIntent. Both go
+ * through performSearch, which posts a new
  * SearchRunnable on the EventBus with this activity's handler attached. Results come back as a
  * Message to SearchHandler, which holds the activity weakly. It puts either a BaseTabLayout with
  * the results or a ConfirmDialogFragment into R.id.fragment_container. The static page counter
@@ -77,6 +78,40 @@
     private boolean searching = false;
 
     /**
+     * How long the query text must stay unchanged before a typed search runs, so typing "abc"
+     * quickly posts one search instead of three.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Text typed into the SearchView that is waiting for SEARCH_DELAY_MS to pass; null when no
+     * typed search is pending.
+     */
+    private String pendingQuery = null;
+
+    /**
+     * The last non-empty query that performSearch posted, so a submit after the delayed search
+     * already ran does not post the same search again. Null once the field is cleared.
+     */
+    private String lastQuery = null;
+
+    /**
+     * Runs the pending typed query once the user has paused. Posted on handler, and removed on
+     * every keystroke, on submit, on a new search intent and in onDestroy.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (!isAlive) {
+                return;
+            }
+            performSearch(query);
+        }
+    };
+
+    /**
      * Set true at the end of onCreate and false in onDestroy; SearchHandler drops results while it
      * is false.
      */
@@ -130,7 +165,9 @@
             searchRunnable.setQuery(query);
             searchRunnable.setStartIndex(page);
             EventBus.post(searchRunnable);
+            lastQuery = query;
         } else {
+            lastQuery = null;
             if (null != closeButton) {
                 closeButton.setVisibility(View.GONE);
             }
@@ -140,6 +177,26 @@
                 getSupportFragmentManager().beginTransaction().remove(fragmentContainer).commit();
             }
         }
+    }
+
+    /**
+     * Waits for typing to pause before searching: any earlier pending search is dropped and the
+     * new text runs after SEARCH_DELAY_MS unless another change arrives first.
+     */
+    private void scheduleSearch(String query) {
+        cancelScheduledSearch();
+        if (TextUtils.isEmpty(query)) {
+            // Clearing the field empties the screen at once; there is nothing to wait for.
+            performSearch(query);
+            return;
+        }
+        pendingQuery = query;
+        handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        handler.removeCallbacks(delayedSearch);
+        pendingQuery = null;
     }
 
     private void handleIntent(Intent intent) {
@@ -147,6 +204,8 @@
         // types.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            // A typed search still waiting must not replace this intent's results later.
+            cancelScheduledSearch();
             performSearch(query);
         }
     }
@@ -202,16 +261,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Searches on every keystroke: typing "abc" posts three runnables, for "a", "ab"
-                // and "abc".
-                performSearch(query);
+                // Waits for a pause in typing: typing "abc" quickly posts one runnable, for
+                // "abc". Clearing the field still takes effect at once.
+                scheduleSearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The typed text was already searched through onQueryTextChange, so submitting
-                // only logs the keyword and hides the keyboard.
+                // Submitting logs the keyword, hides the keyboard and runs the typed text at once
+                // unless that exact query was already searched.
                 AppEventsLogger logger = AppEventsLogger.newLogger(SearchActivity.this);
                 Bundle params = new Bundle();
                 params.putString("keyword", query);
@@ -219,6 +278,12 @@
                 logger.logEvent(eventName, params);
                 InputMethodManager inputMgr = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMgr.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+                // A typed query may still be waiting for the pause; submitting runs it now
+                // instead. A query that already ran after the pause is not posted again.
+                cancelScheduledSearch();
+                if (!TextUtils.equals(query, lastQuery)) {
+                    performSearch(query);
+                }
                 // Cancels pending posts of the latest runnable on this handler only; earlier
                 // runnables are not touched.
                 handler.removeCallbacks(searchRunnable);
@@ -335,8 +400,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the latest runnable's pending posts before the activity is torn down.
+        // Removes the latest runnable's pending posts, and any typed search still waiting for
+        // its delay, before the activity is torn down.
         handler.removeCallbacks(searchRunnable);
+        cancelScheduledSearch();
         super.onDestroy();
         // Set after super.onDestroy; handler messages run on the main thread, so none can run
         // between these lines.
